Redirect links of the form /r?url=… always show the "leaving" confirmation dialog, even when the url parameter points straight back at one of the app's own two domains. The user is then told they are leaving, and if they confirm, the link is handed to the system instead of opening in the app. Such redirects should open the target inside the app, through the same routing as any other in-app link, without the warning. Redirects to foreign sites must keep the confirmation. Chains of nested redirects back to our own domains must stop after a few hops.

Today the "r" branch of handleUri reads the url query parameter. If the value does not start with http or https it prefixes "https://". It then builds a dialog with the leaving_evnetia title, a message that quotes the target, and continue/stay buttons. The positive button sends the parsed target to openExternalUri, which is a plain ACTION_VIEW intent. Nothing checks where the target points. So the gate every other link goes through, the two-domain host check at the top of handleUri, is never applied to the redirect target.

The result is awkward for redirects whose target is our own content. Take a url parameter naming one of the accepted domains followed by /haber/some-title-987. After the prefix it becomes an https uri with path segments haber and some-title-987. Today the user sees a dialog saying they are about to leave. If they tap continue, the system gets an ACTION_VIEW for an address that the "haber" case could have opened directly as article 987. Whether that lands back in the app or in a browser is up to the system. The warning is simply untrue for this link.

The fix belongs in the "r" case. Once the target is parsed, I run it through the same host check that guards handleUri. I also require at least one path segment. If both hold, I route the target through handleUri with the same context, data source provider and callbacks, and return what that call returns. With a non-empty path, handleUri always returns true, so the link stays claimed as before. Requiring a path avoids the one case where handleUri opens the uri externally and returns false. A bare own-domain root therefore keeps the dialog it gets today, which is the more honest outcome for a link with nothing to route.

I could open the target with ArticleActivity or another screen directly from the "r" case. That would duplicate the routing table, and redirects to tags, profiles, reels or categories would still need separate handling. Recursing into handleUri reuses every existing branch, including the additionalData notification path and the config-driven category fallback with onUnhandled. It means the callbacks must be passed through unchanged, and that falls out naturally from the call.

Recursion raises the question of nested redirects. A target can itself be an own-domain /r link whose url parameter is another one. Each layer is strictly shorter, so the chain ends on its own. Still, I want a small fixed bound so a crafted chain does not bounce through the router several times before showing anything. I split handleUri into the existing public seven-argument method and a private overload with an extra redirectDepth. The public one delegates with 0. The Kotlin callers that construct the handler and call handleUri, and the dashboard's use of the host check, keep compiling and behave the same for every non-redirect link. A private constant MAX_INTERNAL_REDIRECTS of 3 caps the chain. The internal route is taken only while redirectDepth is below it, and each hop passes redirectDepth + 1. Depths 0, 1 and 2 follow internally. A fourth nested /r falls back to the dialog exactly as today, so nothing is silently dropped.

I also reorder the "r" case so the target is parsed before the dialog strings are fetched. That way the internal route does not load string resources it never uses. The dialog texts, the button wiring and the openExternalUri call on continue stay the same for foreign targets. A url parameter pointing at an unrelated site fails the host check and gets the same title, message and buttons as now.

The internal call sits inside the existing try. If routing the target throws, for example from startActivity, the catch records it, Timber.e logs it and the link is still claimed with true. That matches how a dialog failure is treated now. The comment above that handling currently speaks only of building or showing the dialog, so I widen it to cover routing the target as well. The header comment of the class also gets a sentence on the new redirect behaviour. Its statement that handleUri returns false only for a foreign host or a path with no segments remains true.

One more edge case is the scheme prefix. A value like "http://…" starts with "http" and is left alone, so an http target on our own domain is also routed in-app, because the host check ignores the scheme. A value without a scheme gets "https://" and is then checked the same way. Subdomains pass, because the host check accepts any host ending in "." plus one of the two domains. That is the same rule the top-level gate applies, so the redirect target gets no more trust than a direct link would.

For a second example, compare a url parameter pointing at an unrelated site with /spor-haberleri appended. Today and afterwards it shows the leaving dialog and opens externally on continue. An own-domain target with path /spor-haberleri now skips the dialog and reaches the default branch, which opens the tag screen for "spor" with path "/spor-haberleri".

A test should pin down four things. An own-domain redirect with a path starts the matching in-app screen and shows no dialog. A foreign redirect still shows the dialog. An own-domain redirect with an empty path still shows the dialog. A chain of four nested own-domain /r links routes three times and then falls back to the dialog. The test should also check that the callbacks supplied to the outer call, such as onVerifyEmail for a redirected /auth/verify-email/abc, are the ones invoked.

@@ -5,7 +5,9 @@
  * openExternalUri is the shared fallback that hands a uri to the system and logs any failure, and
  * openCategory matches the whole path against category routes from a fetched config. handleUri
  * returns false only for a foreign host or a path with no segments; every other link is claimed
- * with true, even when it falls back.
+ * with true, even when it falls back. A /r redirect whose url parameter points back at one of the
+ * two domains with a path is routed inside the app instead of through the leaving dialog, up to a
+ * fixed number of nested redirects.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
 
 public final class AppLinkHandler {
   public static final EvnetiaHostCheck instance = new EvnetiaHostCheck();
+
+  /**
+   * How many nested /r redirects pointing back at our own domains are followed inside the app
+   * before the leaving dialog is shown again.
+   */
+  private static final int MAX_INTERNAL_REDIRECTS = 3;
 
   /** Opens the uri with an ACTION_VIEW intent, logging and reporting any failure. */
   public static void openExternalUri(Context context, Uri uri) {
@@ -88,12 +96,25 @@
   /**
    * onNotificationHandled, onVerifyEmail and onUnhandled are null-checked before use, and
    * homeDataSourceProvider is skipped when null, so those fetch-based branches then do nothing or
-   * fall back at once.
+   * fall back at once. A /r link routed back into the app reuses the same callbacks.
    */
   public final boolean handleUri(Context context, Uri uri, Lazy<HomeDataSource> homeDataSourceProvider,
       Function1<? super String, Unit> onNotificationHandled,
       Function1<? super NotificationExtraData, Unit> onNotification,
       Function1<? super String, Unit> onVerifyEmail, Function0<Unit> onUnhandled) {
+    return handleUri(context, uri, homeDataSourceProvider, onNotificationHandled, onNotification,
+        onVerifyEmail, onUnhandled, 0);
+  }
+
+  /**
+   * redirectDepth counts the /r links already followed inside the app to reach uri, so a chain of
+   * redirects back into our own domains stops after MAX_INTERNAL_REDIRECTS.
+   */
+  private boolean handleUri(Context context, Uri uri, Lazy<HomeDataSource> homeDataSourceProvider,
+      Function1<? super String, Unit> onNotificationHandled,
+      Function1<? super NotificationExtraData, Unit> onNotification,
+      Function1<? super String, Unit> onVerifyEmail, Function0<Unit> onUnhandled,
+      int redirectDepth) {
     if (!EvnetiaHostCheck.isEvnetiaUri(uri)) {
       return false;
     }
@@ -220,12 +241,20 @@
                   && !StringsKt.startsWith(parameter, "http", false)) {
                 parameter = "https://".concat(parameter);
               }
+              final Uri target = Uri.parse(parameter);
+              // A target on our own domains with at least one path segment is routed inside the
+              // app with the same callbacks instead of asking the user to leave. Past
+              // MAX_INTERNAL_REDIRECTS nested redirects the dialog below is shown as before.
+              if (redirectDepth < MAX_INTERNAL_REDIRECTS && EvnetiaHostCheck.isEvnetiaUri(target)
+                  && !target.getPathSegments().isEmpty()) {
+                return handleUri(context, target, homeDataSourceProvider, onNotificationHandled,
+                    onNotification, onVerifyEmail, onUnhandled, redirectDepth + 1);
+              }
               String title = context.getString(com.evnetia.androidside.R.string.leaving_evnetia);
               String message = "Newsroom d\u0131\u015f\u0131nda bir ba\u011flant\u0131ya y\u00f6nlenmek \u00fczeresin.\n -> "
                   + parameter;
               String continueText = context.getString(com.evnetia.androidside.R.string.continue_str);
               String stayText = context.getString(com.evnetia.androidside.R.string.stay_in_evnetia);
-              final Uri target = Uri.parse(parameter);
               // Nothing opens until the user confirms: the positive button sends the normalized
               // target to the system and the negative one only dismisses.
               new AlertDialog.Builder(context).setTitle(title).setMessage(message)
@@ -235,8 +264,8 @@
             } catch (Throwable th) {
               result = th;
             }
-            // A failure while building or showing the dialog is only logged; the link is claimed
-            // either way.
+            // A failure while routing the target inside the app, or while building or showing the
+            // dialog, is only logged; the link is claimed either way.
             Throwable error = result instanceof Throwable ? (Throwable) result : null;
             if (error != null) {
               Timber.e(error);
